The tip builder for level 35 is hard to read and easy to break. The numbers the level revolves around, "89" and "90", and the 16 dp highlight size are repeated as bare literals. The header searched for in the last tip is formatted from its own copy of "89". Array loading, per-tip decoration and span details are mixed into one long method driven by a loop with an empty body. Changing one number in only some places would silently drop a highlight. The level's numbers and highlight size should be defined once, and each tip's decoration should be readable on its own. The result shown to the player must stay exactly the same.

Today `getLevelLips` does everything in one block. It formats `R.string.level_header_v3` with the literal "89" into `check`. It loads `R.array.level_35_tips` and fills `tips` through a `for` loop whose body is empty. Then it walks the first, second and last tips, adding spans with `SpanUtils`. The first tip gets an `s_color` foreground span and a 16 dp size span on "89", plus a `b_color` span on the `fragment_menu_header` text. The second tip gets the same colour and size pair on "90". The last tip gets an `s_color` span over the whole formatted header.

Two things about this read badly. First, the level's facts are scattered literals. "89" appears in the header format call and in two span calls, "90" in two span calls, and `DimensionUtils.dpToPx(16)` twice. The header located in the last tip and the number highlighted in the first tip must agree, but nothing ties them together except the same literal typed twice. If one of them changes, `SpanUtils` will search for text that is not in the string. That probably just adds no span, so the mistake would show up only as a missing colour on screen.

Second, the colour-plus-size highlight for a number is written out twice, once for each tip. Any change to how numbers are emphasised, such as a different colour resource or size, has to be made in two places and kept in step by hand.

The loop that fills `tips` is the most awkward part. All its work happens in the update clause, `i = androidx.activity.h_2.c(levelTips[i], tips, i, 1)`, and a comment has to explain that the call appends to `tips` and returns the next index. I do not want to reimplement what that call does to each entry, because I only know what the comment says about it. So I keep the call exactly as it is and give it its own helper, `createTips`. There it becomes the single statement of an ordinary loop body, and the comment can describe a normal loop. Termination is unchanged: the loop still runs while `i < length`, and `i` is still whatever the call returns.

I want the level's numbers defined once. Three private constants do this: `FIRST_NUMBER` for "89", `SECOND_NUMBER` for "90", and `NUMBER_SIZE_DP` for 16. They are private, so nothing outside the class can come to depend on them. The `int` type matches the `16` literal passed to `DimensionUtils.dpToPx` today, so that call keeps the same argument type.

For the repeated highlight, a private `highlightNumber(tip, number)` applies the `s_color` foreground span and then the size span, in the same order as today. Both the first and second tips go through it.

The first tip also needs its extra `b_color` span, and the last tip needs its header lookup. I give each its own small method, `decorateFirstTip` and `decorateLastTip`. That leaves `getLevelLips` as a short summary: build the tips, decorate first, second and last, return.

`decorateLastTip` formats the header with `FIRST_NUMBER`. So the value that sits in the header and the value highlighted in the first tip are now the same constant rather than two equal literals. The comment that explained `check` moves with it and now says the header is formatted with the first tip's number. That is what the code does.

I considered pushing the highlights into a table of tip index to number and looping over it. The level has exactly three fixed decorations of different shapes: the first tip has an extra colour span and the last tip colours a formatted header rather than a number. A table would hide that asymmetry rather than clarify it. Named methods per tip match how the screen is actually designed.

Some orderings need care. Today the first tip is fetched twice with `ColorUtils.first(tips)`: once for the number spans and again for the `fragment_menu_header` span. Both calls are on the same unchanged list, so they probably return the same element. Passing the one reference into `decorateFirstTip` should therefore be equivalent. The spans on each tip are still added in the same order: foreground before size, and number spans before the `b_color` span on the first tip.

The only reordering is that the header string is now formatted after the tips are built rather than before. `getString` has no side effects on the list, so this changes nothing observable. The `(SpannableString)` casts on the `ColorUtils` results stay as they are. `tips` stays an `ArrayList`, so `ColorUtils.first`, `second` and `last` receive the same type as now, and the method still returns it as a `List`.

Here is what a player sees, before and after. Suppose the first tip reads "... 89 ..." and also contains the `fragment_menu_header` text. Today "89" becomes `s_color` at 16 dp and the header text becomes `b_color`. With the new lines the result is the same, since `highlightNumber(first, "89")` and the `b_color` call produce the same spans. Suppose the last tip contains the header formatted with 89. Today `check` is that formatted string and it is coloured `s_color`. Afterwards `decorateLastTip` formats the same resource with `FIRST_NUMBER`, which is "89", so the searched text and the span are identical. The edge cases, an array with fewer than three tips or a tip lacking its number, behave exactly as before, because the same `ColorUtils` and `SpanUtils` calls receive the same arguments.

Apart from the new constants and helper methods, nothing outside `getLevelLips` changes. `getLevelCompleteTip`, `setupInput`, `isSpecialLayout` and the constructor stay untouched. The class, its constructor and `getLevelManager` (reached through the base class) are what other code in the program relies on, and none of them change. A test should build the tips and check each resulting `SpannableString`. The first tip should carry a foreground span and a size span over "89" plus a `b_color` span over the menu header text. The second tip should carry both spans over "90". The last tip should carry an `s_color` span covering the full formatted header. The test should also check that the number of tips equals the array length.

@@ -25,6 +25,15 @@
  */
 public final class Level35Page extends BaseLevelScreen implements LevelContent {
 
+    /** Number highlighted in the first tip; the header located in the last tip is formatted with it. */
+    private static final String FIRST_NUMBER = "89";
+
+    /** Number highlighted in the second tip. */
+    private static final String SECOND_NUMBER = "90";
+
+    /** Text size, in dp, given to the highlighted numbers. */
+    private static final int NUMBER_SIZE_DP = 16;
+
     // region INIT
 
     public Level35Page(
@@ -48,38 +57,14 @@
 
     @Override
     public List<SpannableString> getLevelLips() {
-        // Header text formatted with "89"; the whole formatted string is later located and
-        // coloured inside the last tip.
-        final String check = getContext().getString(R.string.level_header_v3, "89");
+        final ArrayList<SpannableString> tips = createTips();
 
-        String[] levelTips = getContext().getResources().getStringArray(R.array.level_35_tips);
-        ArrayList<SpannableString> tips = new ArrayList<>(levelTips.length);
+        decorateFirstTip((SpannableString) ColorUtils.first(tips));
 
-        int length = levelTips.length;
-        // The loop body is empty. The call in the update clause appends to tips and returns the
-        // next index, so the loop ends once that value reaches length.
-        for (int i = 0; i < length; i = androidx.activity.h_2.c(levelTips[i], tips, i, 1)) {}
+        // The second tip gets the same colour and size treatment as the first, on its own number.
+        highlightNumber((SpannableString) ColorUtils.second(tips), SECOND_NUMBER);
 
-        final var first = (SpannableString) ColorUtils.first(tips);
-
-        // color "89", adding color and size spans
-        SpanUtils.addForegroundSpan(R.color.s_color, getContext(), first, "89");
-        SpanUtils.addSizeSpan(first, DimensionUtils.dpToPx(16), "89");
-
-        // Second pass over the first tip: the fragment_menu_header text gets b_color, in addition
-        // to the spans already placed on "89".
-        SpanUtils.addColorSpan((SpannableString) ColorUtils.first(tips), getContext(), R.string.fragment_menu_header, R.color.b_color);
-
-        final var second = (SpannableString) ColorUtils.second(tips);
-
-        // The second tip gets the same colour and 16 dp size treatment as the first, applied to
-        // "90".
-        SpanUtils.addForegroundSpan(R.color.s_color, getContext(), second, "90");
-        SpanUtils.addSizeSpan(second, DimensionUtils.dpToPx(16), "90");
-
-        final var third = (SpannableString) ColorUtils.last(tips);
-        SpanUtils.addForegroundSpan(R.color.s_color, getContext(), third, check);
-
+        decorateLastTip((SpannableString) ColorUtils.last(tips));
 
         return tips;
     }
@@ -99,6 +84,52 @@
 
     //endregion
 
+    // region TIP DECORATION
+
+    /**
+     * Loads the level's tip array into a list of span-able strings, one per entry, in array order.
+     */
+    @NonNull
+    private ArrayList<SpannableString> createTips() {
+        final String[] levelTips = getContext().getResources().getStringArray(R.array.level_35_tips);
+        final ArrayList<SpannableString> tips = new ArrayList<>(levelTips.length);
+
+        final int length = levelTips.length;
+        int i = 0;
+        while (i < length) {
+            // Appends the tip at i to tips and returns the next index to read.
+            i = androidx.activity.h_2.c(levelTips[i], tips, i, 1);
+        }
+        return tips;
+    }
+
+    /**
+     * Highlights the first tip's number, then colours the fragment_menu_header text in b_color on
+     * top of those spans.
+     */
+    private void decorateFirstTip(@NonNull SpannableString first) {
+        highlightNumber(first, FIRST_NUMBER);
+        SpanUtils.addColorSpan(first, getContext(), R.string.fragment_menu_header, R.color.b_color);
+    }
+
+    /**
+     * Colours, inside the last tip, the whole header text formatted with the first tip's number.
+     */
+    private void decorateLastTip(@NonNull SpannableString last) {
+        final String header = getContext().getString(R.string.level_header_v3, FIRST_NUMBER);
+        SpanUtils.addForegroundSpan(R.color.s_color, getContext(), last, header);
+    }
+
+    /**
+     * Gives every occurrence of number in tip the s_color foreground and the highlight text size.
+     */
+    private void highlightNumber(@NonNull SpannableString tip, @NonNull String number) {
+        SpanUtils.addForegroundSpan(R.color.s_color, getContext(), tip, number);
+        SpanUtils.addSizeSpan(tip, DimensionUtils.dpToPx(NUMBER_SIZE_DP), number);
+    }
+
+    //endregion
+
     // region INPUT
 
     @Override
